The daily reminder picks its text with an independent random draw from a hard-coded range of 0 to 18. The same reminder can come up on consecutive days, and some texts may not appear for weeks. The range is also tied to the current array size. If either string array is shortened, the worker can crash with an out-of-range index. If the arrays grow, the new entries are never shown.

The worker should rotate through every available title/body pair before repeating one. It should never show the same text twice in a row, and it should adapt to whatever number of texts the resources provide.

Right now doWork builds the tap intent, sets max to 18 and min to 0, and draws randomNum from random.nextInt(max - min + 1) + min, which is 0 to 18. It then loads the title and body string arrays and indexes both with that number. Each run is an independent draw. Apart from the Amplitude event, the only trace of what was shown is the "notification_number" session value saved after posting. Nothing reads that value back, so it has no effect on the next pick.

This causes two problems. Because every draw is uniform and independent, a user on the daily schedule has a one-in-nineteen chance of getting the same text as yesterday. Over a few weeks some texts repeat several times while others never appear. The second problem is the hard-coded upper bound. The comment already warns that both arrays need at least 19 entries. If a translation or a content edit leaves either array shorter, any draw at or past its length throws ArrayIndexOutOfBoundsException, and that run posts nothing. If the arrays are extended, indices 19 and up can never be drawn.

I want the pool size to come from the resources themselves. I will load both arrays once and use the smaller of the two lengths as the count. Only an index that exists in both can produce a title and a matching body. If that count is zero, there is nothing sensible to post. The worker then logs a short line and returns success, the same way the normal path ends, instead of throwing. That keeps the header's promise that doWork returns success on every path that does not throw.

For the rotation I need memory across runs. The worker already writes session values through CITCoreActivity.saveSessionValue and reads them with getSessionValue, so I will store the rotation the same way, under a new key. The value is the set of indices already shown in the current cycle, written as a comma-separated list. I keep the existing "notification_number" key exactly as it is. The app probably reads it elsewhere, and the Amplitude event properties keep their current keys and formatting. The new key is purely additive, so nothing that reads the old value has to change.

The pick works like this. Candidates are the indices from 0 up to the count that are not in the shown set and are not the last shown index. The last shown index comes from parsing "notification_number". When no candidates are left, every text has been used. The shown set is then cleared, and the new cycle draws from every index except the one that just closed the old cycle. That rule also covers the first run after an upgrade: the history is empty, but the last index saved by the old code is still honoured, so the first new pick cannot repeat yesterday's text. With a single text the exclusion is dropped, because otherwise there would be no candidate at all.

I considered a cheaper alternative: just re-draw until the result differs from the previous index. That fixes back-to-back repeats but not the uneven coverage, and the plain random loop is what causes that unevenness. Another option is to shuffle the full index list once and store it. That works, but it stores a much longer value and breaks when the array size changes, because the stored permutation then refers to indices that no longer exist. Storing only the shown set and filtering against the current count handles shrinking and growing arrays without extra cases.

Parsing has to be tolerant. The session value can be missing, empty, or left over from a time when the arrays were longer. A small parser turns one string into an index and returns -1 for null, non-numeric or out-of-range values. The set parser splits on commas and keeps only valid indices. A corrupt or stale history therefore simply shrinks the set instead of crashing the worker. The same single-index parser handles "notification_number", so a missing or odd value there just means no exclusion.

Here is a concrete case with nineteen entries in each array. Say the history holds "3,7" and the last index is 7. Under the current lines the draw is any of 0 to 18, including 7 again. Under the new lines the candidates are the seventeen indices other than 3 and 7. Once nineteen consecutive runs have covered everything, the set resets and the next pick avoids whatever came last. Now suppose the body array is cut to twelve entries. Today any draw from 12 to 18, seven chances in nineteen, throws. With the change the count becomes twelve, stale entries such as 15 in the history are dropped during parsing, and the pick stays within 0 to 11.

The recording step goes next to the existing session write. After choosing, I add the index to the shown set, and inside the getApplicationContext() null check I save the joined set under the new key, right beside the "notification_number" save. The indices are joined with a StringBuilder so I do not need another helper class. Because the save sits in the same block as the existing one, both values are written together or not at all.

A few comments need mending. The file header currently says the index is picked at random without qualification, so it should describe the rotation. The comment about nextInt(19) and the 19-entry requirement becomes false and is replaced by one explaining the smaller-length pool. I also add a short comment on the new session key constant and on the reset rule, so the rotation's behaviour is clear to the next reader.

For imports I need ArrayList, HashSet, List and Set from java.util, next to the existing Random import. Random stays, now passed into the picker so the choice logic is a plain static method. A test can drive that method with a seeded Random and a hand-built set, without WorkManager or a context.

Tests should pin down several things. Over count consecutive picks starting from an empty history, every index appears exactly once. No two consecutive picks are equal when the count is greater than one, including across the reset boundary. A count of one always yields zero. The parsers should ignore null, blank, non-numeric and out-of-range pieces. Finally, a history string written for a larger array must not produce an index at or above the current count.

@@ -1,8 +1,10 @@
 /*
- * WorkManager task that posts one notification picked at random and records which one was shown.
- * It builds a tap intent for MainActivity and picks an index. It takes the title and body at that
- * index from two parallel string arrays and posts the notification under a fixed id. It then saves
- * the index as the "notification_number" session value and logs an Amplitude "Notification" event
+ * WorkManager task that posts one notification and records which one was shown.
+ * It builds a tap intent for MainActivity and picks an index at random among the texts not yet
+ * shown in the current rotation, never repeating the previous one. It takes the title and body at
+ * that index from two parallel string arrays and posts the notification under a fixed id. It then
+ * saves the index as the "notification_number" session value, stores the rotation so far, and logs
+ * an Amplitude "Notification" event
  * with the index and the stored language. doWork returns success on every path that does not
  * throw.
  */
@@ -24,11 +26,18 @@
 import com.configureit.core.MainActivity;
 import com.configureit.screennavigation.CITCoreActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class ShowNotification extends Worker {
+    // Session key holding the comma-separated indices already shown in the current rotation.
+    private static final String SHOWN_HISTORY_KEY = "notification_history";
+
     public ShowNotification(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -56,17 +65,27 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     notificationIntent, 0);
         }
-        int max=18;
-        int min=0;
-        final Random random = new Random();
-        // nextInt(18 - 0 + 1) = nextInt(19) yields 0 to 18, so both string arrays need at least 19
-        // entries.
-        int randomNum = random.nextInt(max - min + 1) + min;
-
         String NOTIFICATION_CHANNEL_ID = "Spell_Test";
 
-        String titlenotification = getApplicationContext().getResources().getStringArray(R.array.notification_title)[randomNum];
-        String bodynotification = getApplicationContext().getResources().getStringArray(R.array.notification_body)[randomNum];
+        String[] titles = getApplicationContext().getResources().getStringArray(R.array.notification_title);
+        String[] bodies = getApplicationContext().getResources().getStringArray(R.array.notification_body);
+        // Only indices present in both arrays have a title and a matching body, so the smaller
+        // length is the size of the pool.
+        int count = Math.min(titles.length, bodies.length);
+        if (count == 0) {
+            Log.d("Notification", "No notification texts available");
+            return Result.success();
+        }
+
+        Set<Integer> shown = parseShownIndices(
+                CITCoreActivity.getSessionValue(getApplicationContext(), SHOWN_HISTORY_KEY), count);
+        int lastShown = parseIndex(
+                CITCoreActivity.getSessionValue(getApplicationContext(), "notification_number"), count);
+        int randomNum = pickIndex(new Random(), count, shown, lastShown);
+        shown.add(randomNum);
+
+        String titlenotification = titles[randomNum];
+        String bodynotification = bodies[randomNum];
 
 
         NotificationCompat.Builder notificationBuilder =
@@ -87,6 +106,7 @@
 
         if (getApplicationContext() != null) {
             CITCoreActivity.saveSessionValue(getApplicationContext(), "notification_number",String.valueOf(randomNum),false);
+            CITCoreActivity.saveSessionValue(getApplicationContext(), SHOWN_HISTORY_KEY, joinIndices(shown), false);
 
 
 
@@ -110,4 +130,62 @@
         return Result.success();
     }
 
+    // Picks among the indices not yet shown in this rotation, never the last shown one unless it
+    // is the only text. When everything has been shown, the rotation starts over.
+    private static int pickIndex(Random random, int count, Set<Integer> shown, int lastShown) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!shown.contains(i) && (i != lastShown || count == 1)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shown.clear();
+            for (int i = 0; i < count; i++) {
+                if (i != lastShown || count == 1) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private static Set<Integer> parseShownIndices(String stored, int count) {
+        Set<Integer> indices = new HashSet<>();
+        if (stored == null || stored.trim().isEmpty()) {
+            return indices;
+        }
+        for (String part : stored.split(",")) {
+            int index = parseIndex(part, count);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    // Returns the index stored in value, or -1 when it is missing, malformed or out of range.
+    private static int parseIndex(String value, int count) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String joinIndices(Set<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : indices) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        return builder.toString();
+    }
+
 }
